The assistant screen forgets which tab is in use. When the system recreates it, for example after its process was stopped in the background, it always comes back on the first tab with the username field focused, even if the user was filling in a publication or a custom domain. That input then sits behind a tab the user has to find again. A recreated screen should open on the tab that was selected, with that tab's input group visible and its main field focused. A fresh start should still open on the first tab, and switching tabs should work as it does today.

The screen treats every run of onCreate as a first start. The tab loop passes tabLayout.tabCount == 0 as the second argument of addTab, so only the first tab added is ever selected. savedInstanceState goes to the superclass, but nothing in the tab setup reads it, and no tab position is stored for it.

The end of onCreate has the same assumption built in. It calls tieUsername.requestFocus() and then asks for the keyboard on tieUsername, whichever tab is selected. The visible input group is not set there at all. As the comment in the loop says, the first selection happens before the listener is registered, so onTabSelected never runs for it and the layout decides what is visible at startup.

Two things are therefore missing: the selected position has to survive recreation, and startup has to apply it to the input groups. Selecting a different tab in the loop alone would make matters worse. The tab strip would highlight, say, the publication tab, while the group from the layout stayed visible and the username field got the focus.

Take a user on the third tab, at position 2, when the activity is destroyed and recreated. Under the present lines, tabCount is 0, 1 and 2 as the three tabs are added, and the comparison with 0 is true only for the first one. The user lands on position 0. Under the new lines, onSaveInstanceState has written 2 into the bundle, onCreate reads it into selectedTab, and the comparison is true only when tabCount is 2, so the third tab is selected.

On a fresh start savedInstanceState is null, so selectedTab falls back to DEFAULT_TAB, which is 0. The comparison then behaves exactly as it does now. If a bundle exists but lacks the key, getInt returns the same default. DEFAULT_TAB is also read by MediumAssistConsumer and TransformDispatcher, so it keeps its name, its value and its visibility, and the new key beside it is private.

For the visible group I need the work that onTabSelected does today, but callable from onCreate. That method has three branches which differ only in the views they use. Each one sets the visibility of clUsername, clPublication and clCustomDomain, focuses one field and repeats the same keyboard request. I move this into a private showOption that takes a MediumOptions value, and both the listener and the end of onCreate call it. A fourth copy of the block for startup would be the worst outcome, because the startup code is already a near copy of the USER branch.

Inside showOption each container's isVisible becomes a comparison with its own option, so exactly one group is shown for any value. The containers are still set in the same order, with clUsername first and clCustomDomain last, and focus is requested only after all three are set. That order matters, because a field inside a hidden container cannot take focus. The when expression that picks the field covers the same three values the branches name today.

The keyboard code goes into showKeyboard. The present blocks contain a fallback that calls toggleSoftInput when editText is null. It cannot be reached in practice, because requestFocus() is called on the same view just before and would already fail on a missing view. I therefore leave the fallback out and make the parameter non-null. The try block with the empty catch stays, so a failing keyboard request still leaves the visibility and focus changes in place.

An obvious alternative is to register the listener before the tabs are added, so that the initial selection reaches onTabSelected by itself. That would also fix the startup visibility, but it makes the startup behaviour depend on the order of two blocks in onCreate, and someone could swap them later without noticing. Another option is to call select() on the right tab at the end of onCreate. For position 0 that tab is already selected, so the call would count as a reselection, and onTabReselected does nothing. An explicit call to showOption works the same way for every position.

I store the position and not the name of the option. The loop already works in positions through tabCount, DEFAULT_TAB is a position too, and TabLayout offers selectedTabPosition directly. Tabs are added in the order of MediumOptions.values(), so indexing that array with selectedTab yields the option that was stored as the tag of the selected tab. The bundle only has to serve a recreation of this same screen, so a reordering of the enum between saving and restoring is not a realistic concern.

selectedTabPosition is -1 when no tab is selected, and that value would be a bad index on the way back. It should not occur here, because the loop always selects one tab and nothing in these lines deselects or removes tabs. For the same reason I do not clamp the restored number, since a clamp would only hide a mistake in the loop.

The text itself should need no work. Android saves the contents of text fields that have an id, including those in hidden containers, and restores them after onCreate has finished. The framework also tries to give focus back to the view that had it. If the user was in another field of the restored group, that attempt can now succeed because the group is visible, and it takes precedence over the focus set by showOption. That seems right to me, as it is the field the user was really in.

One visible effect at a fresh start is that the input group is now set by code and no longer left to the layout. If USER is the first option, which is very probably so, the result is what users get today. If it were not, the present code would focus the username field under a different tab, and the new code would show the group that matches the selected tab. Callers start the activity with a plain intent for its class, so nothing changes for them. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death happens in any case.

A test should select each tab in turn, recreate the activity, and check that selectedTabPosition is unchanged, that only the matching container is visible and that its main field has focus. It should also check that a start without saved state gives position 0. A further case should switch tabs after a recreation, since that proves that the listener and the startup path share the same handling. The comments in the loop and at the end of onCreate describe the old startup rule, so I rewrite them, and the header comment gains a sentence on the saved tab.

@@ -6,7 +6,8 @@
  * the main thread and delivered to a MediumAssistConsumer tagged with its own integer. The
  * publication and custom-domain groups also merge their text, switch and tag text through
  * combineLatest into a feed function. onActivityResult closes this screen with RESULT_OK once the
- * create screen reports success.
+ * create screen reports success. onSaveInstanceState keeps the position of the selected tab, so a
+ * recreated screen opens on the tab that was in use.
  */
 package com.dradedex.mrga.feature.assistant.medium
 
@@ -56,6 +57,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Key for the selected tab's position in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -83,16 +87,47 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three input groups, focuses its main text field and asks for the
+     * soft keyboard on it. Used for tab changes and for the tab selected at startup.
+     */
+    private fun showOption(option: MediumOptions) {
+        // Visibility comes first, since a field in a hidden group cannot take focus.
+        clUsername.isVisible = option == MediumOptions.USER
+        clPublication.isVisible = option == MediumOptions.PUBLICATION
+        clCustomDomain.isVisible = option == MediumOptions.CUSTOM_DOMAIN
+
+        val editText = when (option) {
+            MediumOptions.USER -> tieUsername
+            MediumOptions.PUBLICATION -> tiePublication
+            MediumOptions.CUSTOM_DOMAIN -> tieCustomDomain
+        }
+        editText.requestFocus()
+        showKeyboard(editText)
+    }
+
+    private fun showKeyboard(editText: TextInputEditText) {
+        // Any exception from the keyboard request is swallowed, so the visibility and focus
+        // changes made by the caller still stand.
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medium_assist)
 
+        // A fresh start has no saved state and opens on the default tab
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
         // tabs
         for (option in MediumOptions.values()) {
-            // The second argument selects only the first tab added, since tabCount is 0 just once.
-            // The selection listener is registered afterwards, so this first selection never
-            // reaches onTabSelected. Startup visibility therefore comes from the layout, and
-            // startup focus comes from the end of onCreate.
+            // tabCount is the position the new tab is about to get, so the second argument selects
+            // only the tab at selectedTab. The selection listener is registered afterwards, so this
+            // selection never reaches onTabSelected. The end of onCreate applies it instead.
             tabLayout.addTab(
                 tabLayout.newTab().apply {
                     setText(option.title)
@@ -100,7 +135,7 @@
                     // cast. The cast would throw for any tab added without one.
                     tag = option
                 },
-                tabLayout.tabCount == 0
+                tabLayout.tabCount == selectedTab
             )
         }
 
@@ -110,65 +145,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // Shows exactly one of the three input groups, focuses its text field and asks for the
-            // soft keyboard on it. The three branches differ only in which views they use.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val option = tab.tag as MediumOptions
-                val editText: TextInputEditText?
-                when (option) {
-                    MediumOptions.USER -> {
-                        clUsername.isVisible = true
-                        clPublication.isVisible = false
-                        clCustomDomain.isVisible = false
-                        tieUsername.requestFocus()
-                        editText = tieUsername
-                        // Any exception from the keyboard request is swallowed, so the visibility
-                        // and focus changes above still stand.
-                        try {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Without a field to focus, the keyboard is toggled instead
-                            if (editText == null) {
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                            } else {
-                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    MediumOptions.PUBLICATION -> {
-                        clUsername.isVisible = false
-                        clPublication.isVisible = true
-                        clCustomDomain.isVisible = false
-                        tiePublication.requestFocus()
-                        editText = tiePublication
-                        try {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (editText == null) {
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                            } else {
-                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    MediumOptions.CUSTOM_DOMAIN -> {
-                        clUsername.isVisible = false
-                        clPublication.isVisible = false
-                        clCustomDomain.isVisible = true
-                        tieCustomDomain.requestFocus()
-                        editText = tieCustomDomain
-                        try {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (editText == null) {
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                            } else {
-                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-                }
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = showOption(tab.tag as MediumOptions)
         })
 
         // These are RxJava's stock callbacks: a stream error is sent to the global RxJavaPlugins
@@ -320,21 +297,16 @@
                 )
         )
 
-        // Startup focus and the keyboard request always target the username field, whichever tab
-        // was selected first.
-        tieUsername.requestFocus()
-
-        val editText: TextInputEditText? = tieUsername
-        try {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (editText == null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            } else {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        } catch (ex: Exception) {
-        }
-
+        // The listener missed the selection made while the tabs were added, so the matching input
+        // group, focus and keyboard request are applied here. Tabs follow the order of
+        // MediumOptions.values(), which makes the position a valid index.
+        showOption(MediumOptions.values()[selectedTab])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content. Only the tab has to be remembered here.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
 }
